LightningTNT gives no diagnostic output at all. When a player activates it, 12 to 14 bolts are requested from the world, but nothing records how many were actually accepted, which chance bolts fired, or where. Placement, registration and face lookups made before textures are loaded also leave no trace. Debugging a misbehaving block means guessing. I want the block's setup, placement and activation to report through the mod loader's log. Rejected bolts and missing face textures should surface as warnings. Behaviour, randomness and return values must stay exactly as they are.

The activation handler, func_149727_a, removes the block at its own position and then calls world.func_72838_d fourteen times with new EntityLightningBolt objects at fixed offsets. Two of those calls sit behind Math.random checks, and the handler ends with return true. Every spawn call returns a boolean saying whether the world accepted the entity, and that result is dropped each time. So a world that refuses some or all bolts looks exactly like one that accepts them. Nothing says whether the 75 percent centre bolt or the 50 percent bolt at x + 1 fired. Someone testing the block can only count flashes by eye.

The fix belongs in the mod loader's own logging. The file already imports from cpw.mods.fml, and FMLLog in that package offers info, fine and warning with format arguments. That gives a log that follows the game's log configuration without adding a dependency. I tag every message with "[LightningTNT]" so it can be filtered among the other blocks the mod registers. Routine events go to fine, apart from one info line after the GameRegistry call, and problems go to warning, so a normal log stays quiet.

To count bolts without cluttering the handler, I wrap the spawn in a small private helper, spawnBolt. It creates the bolt, passes it to func_72838_d, logs a warning with the coordinates if the world refuses it, and returns the boolean. I considered keeping the fourteen inline calls and wrapping each in its own if, but that triples the handler's length. It would also repeat the warning text fourteen times. An offset table with a loop would be tidier, but it would reorder how the two random draws interleave with the spawns. I want the sequence of world calls and Math.random calls to stay exactly as it is today.

The two chance tests are stored in booleans, extraCentre and extraEast, before they are used. Each is still evaluated at the same point in the sequence as today: extraCentre after the first bolt, extraEast after the optional centre bolt. The number of bolts attempted is then 12 plus one for each boolean that is true, which matches the comment's "12 to 14". The handler ends with one summary line giving the position, the bolts spawned out of those attempted, and both booleans. It uses fine when every bolt was accepted and warning when any was refused. I also log the activation itself, with coordinates and side, before the block is cleared. The player is not logged, because the handler is also called with a null player, and a null-safe name lookup is not worth the risk there. The comment that says twelve bolts "always spawn" becomes false once refusals are reported, so I reword it to say twelve are always requested.

Take one example. Suppose the first draw gives 80 and the second gives 30, and the world accepts everything. Today the centre bonus is skipped because 80 is greater than 75, the east bolt fires, thirteen bolts appear, and nothing is written. With the change the same thirteen bolts appear, and a fine line reports 13 of 13 bolts with extra centre bolt false and extra east bolt true. Now suppose the world refuses two of those bolts. Each refusal produces a warning with its coordinates, and the summary becomes a warning reporting 11 of 13. The handler still returns true in both cases.

Placement, in func_149689_a, stores a facing value derived from the yaw only when both entity and world are non-null. It then schedules an update using func_149738_a(world), which returns 10. When the null check fails, the metadata is silently left alone. I add an else branch that warns that the block was placed without a placer or world and no facing was stored. The successful branch logs the facing at fine. I read the tick delay into a local once, pass it to func_147464_a unchanged and log it, so the number in the log is the one the world was actually given. If world itself is null, func_147464_a fails just as it does today. The warning only means the cause now shows in the log just before that failure.

Face lookups in func_149691_a return gor, dol, st1, st2, st4 or st3 depending on the side, and those fields stay null until icon registration runs. A null icon in rendering is hard to trace back to its cause. I restructure the chain so it picks the icon into a local first, keeping the same side-to-field mapping, including side 4 reading st4, side 5 reading st3 and gor as the fallback. If the chosen icon is null, the method warns once, naming the side. A new boolean field, missingIconLogged, makes sure the warning fires only once. This method runs on every face of every render, so warning every time would flood the log. For example, a lookup for side 4 before registration still returns null, and the first such call writes one warning naming side 4. Later calls stay silent. The return value never changes.

Registration is the last gap. The static initializer sets the bounds, puts the block into the registry under 244 with the name LightningTNT, and sets the pickaxe harvest level, all silently. preInit then registers the block with GameRegistry under the same name. I add a fine line at the end of the static initializer summarising the id, name and harvest level, and an info line after the GameRegistry call. If two mods fight over the id or the name, the log then shows when this block claimed it. I do not try to read the registry back to detect a collision, because that needs registry lookups the file does not use today, and this task is about reporting, not enforcement.

Edge cases. The helper must not change which bolts are created or in what order. Every spawn still builds a fresh EntityLightningBolt with the same world and coordinates as before. The summary reads its counts only after all spawns, so it cannot affect them. Format strings use %d for the int coordinates and counts and %s for the booleans, and no message contains a literal percent sign. The missingIconLogged field starts false, like the other plain fields, and is only ever set to true.

Nothing outside the class's internals changes. func_149727_a still returns true, and the block, preInit, load and the other hooks the main mod class calls keep their signatures. A direct call to func_149727_a with a null player at 10, 64, 20 still returns true. It now only adds log output, which does not depend on the player argument.

A test should pin down two things. Activation must still return true with a null player. On a world that accepts all entities, the number of lightning bolts added must stay between 12 and 14. A stricter test could stub the world so func_72838_d returns false and check that activation still completes and returns true, which proves a refused bolt does not stop the rest from being requested.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -56,6 +57,7 @@
 		// The static initializer has already run before any instance method can be called, so
 		// block is set when it is registered under the name LightningTNT.
 		GameRegistry.registerBlock(block, "LightningTNT");
+		FMLLog.info("[LightningTNT] Registered block with GameRegistry under name LightningTNT");
 
 	}
 	public void registerRenderers() 
@@ -91,6 +93,7 @@
 
 
 		block.setHarvestLevel("pickaxe", 0);
+		FMLLog.fine("[LightningTNT] Static setup done: registry id 244, name LightningTNT, harvest tool pickaxe level 0");
 	}
 	/**
 	 * Does its work in the activation handler; placement records a facing value and hands the
@@ -143,10 +146,16 @@
 				// negative or over-360 angles. For example, 5 & 3 = 1 and -1 & 3 = 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
+				FMLLog.fine("[LightningTNT] Placed at %d,%d,%d with facing %d", x, y, z, facing);
+			} else
+			{
+				FMLLog.warning("[LightningTNT] Placed at %d,%d,%d without a placer or world; no facing stored", x, y, z);
 			}
 			// This call sits outside the null check, so it runs whenever the method is reached.
 			// Its last argument comes from func_149738_a, which returns 10.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			int tickDelay = func_149738_a(world);
+			world.func_147464_a(x, y, z, this, tickDelay);
+			FMLLog.fine("[LightningTNT] Scheduled block update at %d,%d,%d in %d ticks", x, y, z, tickDelay);
 		}
 
 		 @Override
@@ -161,34 +170,60 @@
 		
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
 		{
+			FMLLog.fine("[LightningTNT] Activated at %d,%d,%d from side %d", x, y, z, side);
 			// Acts on the block's own position before any bolt is created.
 			world.func_147468_f(x, y, z);
-			// Bolts land on fixed offsets. Twelve always spawn, and two more are added by chance,
-			// one on the block and one at x + 1, so each activation gives 12 to 14. The farthest
-			// bolts reach plus or minus 5 on both x and z.
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			// Bolts land on fixed offsets. Twelve are always requested, and two more are added by
+			// chance, one on the block and one at x + 1, so each activation requests 12 to 14. The
+			// farthest bolts reach plus or minus 5 on both x and z. Bolts the world refuses are
+			// logged and counted in the summary below.
+			int spawned = 0;
+			spawned += spawnBolt(world, x, y, z) ? 1 : 0;
 			// Math.random() * 100 falls in [0, 100), so this test passes about 75 times in 100 and
 			// the next one about 50.
-			if(Math.random() * 100.0D <= 75.0D)
-			{
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
-			}
-			if(Math.random() * 100.0D <= 50.0D)
-			{
-				world.func_72838_d(new EntityLightningBolt(world, x + 1, y, z));
-			}
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z + 1));
-			world.func_72838_d(new EntityLightningBolt(world, x + 1, y, z + 1));
-			world.func_72838_d(new EntityLightningBolt(world, x - 1, y, z));
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z - 1));
-			world.func_72838_d(new EntityLightningBolt(world, x - 1, y, z - 1));
-			world.func_72838_d(new EntityLightningBolt(world, x - 1, y, z + 1));
-			world.func_72838_d(new EntityLightningBolt(world, x + 2, y, z + 2));
-			world.func_72838_d(new EntityLightningBolt(world, x - 2, y, z - 2));
-			world.func_72838_d(new EntityLightningBolt(world, x + 1, y, z - 1));
-			world.func_72838_d(new EntityLightningBolt(world, x + 5, y, z + 5));
-			world.func_72838_d(new EntityLightningBolt(world, x - 5, y, z - 5));
+			boolean extraCentre = Math.random() * 100.0D <= 75.0D;
+			if(extraCentre)
+			{
+				spawned += spawnBolt(world, x, y, z) ? 1 : 0;
+			}
+			boolean extraEast = Math.random() * 100.0D <= 50.0D;
+			if(extraEast)
+			{
+				spawned += spawnBolt(world, x + 1, y, z) ? 1 : 0;
+			}
+			spawned += spawnBolt(world, x, y, z + 1) ? 1 : 0;
+			spawned += spawnBolt(world, x + 1, y, z + 1) ? 1 : 0;
+			spawned += spawnBolt(world, x - 1, y, z) ? 1 : 0;
+			spawned += spawnBolt(world, x, y, z - 1) ? 1 : 0;
+			spawned += spawnBolt(world, x - 1, y, z - 1) ? 1 : 0;
+			spawned += spawnBolt(world, x - 1, y, z + 1) ? 1 : 0;
+			spawned += spawnBolt(world, x + 2, y, z + 2) ? 1 : 0;
+			spawned += spawnBolt(world, x - 2, y, z - 2) ? 1 : 0;
+			spawned += spawnBolt(world, x + 1, y, z - 1) ? 1 : 0;
+			spawned += spawnBolt(world, x + 5, y, z + 5) ? 1 : 0;
+			spawned += spawnBolt(world, x - 5, y, z - 5) ? 1 : 0;
+			int attempted = 12 + (extraCentre ? 1 : 0) + (extraEast ? 1 : 0);
+			if(spawned < attempted)
+			{
+				FMLLog.warning("[LightningTNT] Activation at %d,%d,%d: %d of %d bolts spawned (extra centre bolt %s, extra east bolt %s)", x, y, z, spawned, attempted, extraCentre, extraEast);
+			} else
+			{
+				FMLLog.fine("[LightningTNT] Activation at %d,%d,%d: %d of %d bolts spawned (extra centre bolt %s, extra east bolt %s)", x, y, z, spawned, attempted, extraCentre, extraEast);
+			}
 			return true;
+		}
+
+		// Set once the first missing face icon has been reported, so rendering does not flood the log.
+		boolean missingIconLogged;
+
+		private boolean spawnBolt(World world, int x, int y, int z)
+		{
+			boolean accepted = world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			if(!accepted)
+			{
+				FMLLog.warning("[LightningTNT] Lightning bolt at %d,%d,%d was rejected by the world", x, y, z);
+			}
+			return accepted;
 		}
 
 		  @Override
@@ -198,33 +233,35 @@
 		{
 			// Each of sides 0 to 5 gets its own field, with side 4 reading st4 and side 5 reading
 			// st3; any other value falls back to gor.
+			IIcon icon;
 			if(side == 0)
 			{
-				return gor;
-			}
-			if(side == 1)
-			{
-				return dol;
-			}
-			if(side == 2)
-			{
-				return st1;
-			}
-			if(side == 3)
-			{
-				return st2;
-			}
-			if(side == 4)
-			{
-				return st4;
-			}
-			if(side == 5)
-			{
-				return st3;
+				icon = gor;
+			} else if(side == 1)
+			{
+				icon = dol;
+			} else if(side == 2)
+			{
+				icon = st1;
+			} else if(side == 3)
+			{
+				icon = st2;
+			} else if(side == 4)
+			{
+				icon = st4;
+			} else if(side == 5)
+			{
+				icon = st3;
 			} else
 			{
-				return gor;
-			}
+				icon = gor;
+			}
+			if(icon == null && !missingIconLogged)
+			{
+				missingIconLogged = true;
+				FMLLog.warning("[LightningTNT] Face %d requested before textures were registered; returning no icon", side);
+			}
+			return icon;
 		}
 
 		  @Override
